The change-destination analytics count how often riders ask for a new price, confirm it and reject it, but those counts say nothing about how the destination was picked. We cannot tell whether riders who chose a search result reject the new price more often than riders who dropped a pin or used a saved place. Callers should be able to state how the destination was picked when they report these three price steps, with search and pin told apart by the rule the selection log already uses. Reports that do not state it must stay exactly as they are.

The three price steps are reported by `reportChangeDestinationGetNewPriceEvent`, `reportChangeDestinationConfirmNewPriceClickEvent` and `reportChangeDestinationRejectNewPriceClickEvent`. None of them takes a parameter, and each sends one fixed three-level path: "In-ride", "ChangeDestination" and then "PriceCheckNumber", "NewPriceConfirm" or "NewPriceReject". A confirm after a search is therefore identical to a confirm after a dropped pin.

The class does make part of that distinction in `reportChangeDestinationSelectedEvent`. There a place with a non-empty id goes to `searchItemPinFixed`, and anything else goes to `tilePinFixed`. That knowledge reaches only the map log helpers, though. Nothing links it to the price events, so answering the question would mean joining two separate kinds of log, which is probably awkward and easy to get wrong.

The simplest way to carry the information is an optional last level on the event path. With a source, "NewPriceConfirm" is followed by a value such as "Search" or "Pin". The sender already receives four path strings for the favourite location event, so a fourth level is a shape this class uses today. I expect the analytics side to keep totalling such events under the shared three-level prefix, but that still has to be checked before a caller starts passing sources.

I considered distinct event names, such as a separate confirm event for each source. That would take those confirms out of the existing "NewPriceConfirm" count, and every report based on it would have to add several names together. Sending a second event next to the first would keep the old count intact, but it would double the traffic and leave two numbers that can drift apart. A deeper level under the same name avoids both problems.

Another option is for the reporter to remember the last selection and attach it by itself. Callers would then have nothing to pass. However, the header comment promises that the methods keep no state and can be called in any order, and remembered selections would break that promise. A rider who picks a search result and then moves the pin could also be reported with a stale source. The caller knows the current selection, so the caller should pass it.

The parameter is `source: SelectionSource? = null` on all three methods. `ChangeDestinationInteractor` calls them without arguments today, and in Kotlin those calls still compile with the default. A null source has to give exactly the present path, so `sendPriceEvent` branches on null and passes the same three strings as before. I do not send a placeholder such as "Unknown", because that would alter what existing callers report.

`SelectionSource` is a nested enum with `SEARCH`, `PIN`, `FAVORITE` and `FREQUENT`. A plain string parameter would be shorter, but two callers could then spell the same source differently and split its count. Each entry holds its own `pathLevel` text instead of relying on the enum constant name, so renaming a constant in code does not alter the reported value. I nest the enum in the reporter because it has no meaning apart from these events.

Search and pin must follow the rule of the selection log, otherwise the two would disagree about the same choice. I move the non-empty id check into `searchPlaceId`, and both `reportChangeDestinationSelectedEvent` and `SelectionSource.ofPlace` use it. The interactor passes its selected search result to the selection event, so it can give the same object to `ofPlace`. Favourite and frequent picks cannot be derived from a place, so a caller names those entries directly.

Take a place whose id is "p1", with a rider who confirms the new price. At present the confirm sends "In-ride", "ChangeDestination", "NewPriceConfirm". With the new parameter, `ofPlace` returns `SEARCH` for that place, and passing it sends the same three levels followed by "Search". If the place is null or its id is empty, `ofPlace` returns `PIN` and the last level is "Pin". If the caller passes nothing, the path has only the original three levels in both cases.

One limit deserves a written remark. `reportFavoriteItemSelectedEvent` sends a "PriceCheckNumber" of its own, and I leave that without a source, because adding one would change what its present caller reports. Anyone who splits "PriceCheckNumber" by source will therefore see a share with no source at all, and the enum's KDoc says why. "NewPriceConfirm" and "NewPriceReject" do not have this overlap in the methods I am changing.

Some comments need attention as well. The one in `reportChangeDestinationWithFavoriteLocationEvent` says the other events in this class use three levels, which stops being true once a source is given. The header should mention the optional level too. The KDoc about confirming and rejecting stays correct, but it should explain what `source` does. The dismiss event for the driver dialog keeps its path, because it reports closing a message rather than a decision about the price.

A test should call each of the three methods without an argument and check that the path has exactly the three present levels. It should then pass every `SelectionSource` to each method and check the fourth level. For `ofPlace`, the useful cases are a null place, a place with an empty id and a place with id "p1". The same three places should go through `reportChangeDestinationSelectedEvent`, to pin down that `SEARCH` goes with `searchItemPinFixed` and `PIN` with `tilePinFixed`. The sender is called statically, so the tests probably need a static mock or a fake `AnalyticsReporter`.

@@ -1,6 +1,8 @@
 /*
  * Sends change-destination analytics. Fixed-path nested events go through a static sender with the
- * injected reporter. Location, search, tile and recurring-item logs go to dedicated helpers, each
+ * injected reporter. The price request, confirm and reject events can carry an optional selection
+ * source as their last path level.
+ * Location, search, tile and recurring-item logs go to dedicated helpers, each
  * tagged with the CHANGE_DESTINATION state context. The methods keep no state and can be called in
  * any order.
  */
@@ -29,6 +31,27 @@
     private val recurringLogHelper: RecurringLogHelper,
 ) {
     /**
+     * How the rider picked the new destination. [pathLevel] is sent as the last level of the price
+     * events, so changing its text splits the counts collected so far.
+     *
+     * [reportFavoriteItemSelectedEvent] sends a PriceCheckNumber of its own, which has no source.
+     */
+    enum class SelectionSource(internal val pathLevel: String) {
+        SEARCH("Search"),
+        PIN("Pin"),
+        FAVORITE("Favorite"),
+        FREQUENT("Frequent");
+
+        companion object {
+            /**
+             * Tells search and pin apart by the same rule as [reportChangeDestinationSelectedEvent].
+             */
+            fun ofPlace(place: GeoPlaceEntity?): SelectionSource =
+                if (searchPlaceId(place) != null) SEARCH else PIN
+        }
+    }
+
+    /**
      * Null coordinates or accuracy are forwarded unchanged to the location log helper.
      */
     fun reportCurrentLocationEvent(latitude: Double?, longitude: Double?, accuracy: Float?) {
@@ -36,8 +59,9 @@
     }
 
     fun reportChangeDestinationWithFavoriteLocationEvent() {
-        // This event uses a four-level path under In-ride and Boarded, while the other events in
-        // this class use three levels.
+        // This event always uses a four-level path under In-ride and Boarded. The other events in
+        // this class use three levels, and only the price events add a fourth one, when the caller
+        // passes a selection source.
         AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "Boarded", "ChangeDestination", "FavoriteLocationSubmit[tap]")
     }
 
@@ -49,13 +73,15 @@
         AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "ChangeDestination", "setPinClick")
     }
 
-    fun reportChangeDestinationGetNewPriceEvent() {
-        AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "ChangeDestination", "PriceCheckNumber")
+    /**
+     * A non-null [source] splits the price requests by how the destination was picked.
+     */
+    fun reportChangeDestinationGetNewPriceEvent(source: SelectionSource? = null) {
+        sendPriceEvent("PriceCheckNumber", source)
     }
 
     fun reportChangeDestinationSelectedEvent(place: GeoPlaceEntity?, location: TallanoLatLng) {
-        // A place with a non-empty id was picked from search; anything else counts as a tile pin
-        val placeId = place?.id?.takeIf { it.isNotEmpty() }
+        val placeId = searchPlaceId(place)
         // Example: a null place or one with an empty id logs tilePinFixed at the given
         // coordinates, while a place with id p1 logs searchItemPinFixed with p1.
         if (placeId != null) {
@@ -97,17 +123,33 @@
 
     /**
      * Confirming and rejecting a new price are separate events, so each choice is counted on its
-     * own.
+     * own. A non-null source splits either count by how the destination was picked.
      */
-    fun reportChangeDestinationConfirmNewPriceClickEvent() {
-        AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "ChangeDestination", "NewPriceConfirm")
+    fun reportChangeDestinationConfirmNewPriceClickEvent(source: SelectionSource? = null) {
+        sendPriceEvent("NewPriceConfirm", source)
     }
 
-    fun reportChangeDestinationRejectNewPriceClickEvent() {
-        AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "ChangeDestination", "NewPriceReject")
+    fun reportChangeDestinationRejectNewPriceClickEvent(source: SelectionSource? = null) {
+        sendPriceEvent("NewPriceReject", source)
     }
 
     fun reportChangeDestinationDriverInformDialogDismissClickEvent() {
         AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "ChangeDestination", "confirmationCommunicationModal")
     }
+
+    /**
+     * Without a source the path keeps its three levels; otherwise the source becomes the fourth.
+     */
+    private fun sendPriceEvent(name: String, source: SelectionSource?) {
+        if (source == null) {
+            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "ChangeDestination", name)
+        } else {
+            AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", "ChangeDestination", name, source.pathLevel)
+        }
+    }
+
+    private companion object {
+        // A place with a non-empty id was picked from search; anything else counts as a tile pin
+        fun searchPlaceId(place: GeoPlaceEntity?): String? = place?.id?.takeIf { it.isNotEmpty() }
+    }
 }
